Tapping an offer card can report the wrong item. The position sent to the receiver is fixed when the card is bound, so after insertions, removals or moves it can point at another offer. Taps should report the card's current position. Taps on a card whose item is gone should report nothing.

Both card listeners send the `pos` that `setupViews` received when the holder was bound. RecyclerView does not rebind a holder whose item only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps showing the same offer, but `pos` no longer matches its index in the list. The receiver probably looks the offer up by the result code. It would then open the wrong offer, or fail with an out-of-range index when the list has shrunk. Take a list of three offers where the card at position 2 is on screen. If an offer is inserted at 0 and the adapter announces only that insertion, the card now sits at 3, but an image tap still sends 2. Under the new lines it sends 3.

The fix reads the position when the tap happens, with `getAdapterPosition()` on the holder. The anonymous listeners can reach it through the enclosing `IconViewHolder`. I could instead make every caller use `notifyDataSetChanged`, which forces rebinds. That would only hide the problem, and it gives up item animations for two adapters. I also keep the `pos` parameter, since `onBindViewHolder` passes it and it does no harm.

The new lookup has one trap. A holder whose item has been removed, for example during its removal animation, returns `RecyclerView.NO_POSITION`, which is -1. That is exactly the code the arrow sends, so a tap on a disappearing card would read as an arrow tap. Both listeners therefore return without sending anything in that case. The arrow branch stays as it is, since its -1 does not depend on position. The place listener gets the same treatment: it still puts the place title under "place" and sends the bundle, now with the current position as the code. The comment on the image tap is updated to say where the position comes from.

A test should bind a holder at some position, shift the data with `notifyItemInserted(0)`, and check that an image tap and a place tap both send the shifted position. The place tap must still carry its bundle. A second test should check that a tap on a holder whose item was removed calls `send` not at all, rather than calling it with -1.

@@ -103,8 +103,14 @@
                 imageViewOffer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An image tap sends the position with no extra data.
-                        receiver.send(pos, null);
+                        // An image tap sends the item's current position with no extra data. The
+                        // position is read at tap time because the bound one goes stale when items
+                        // move without a rebind. A holder whose item is gone sends nothing, as its
+                        // NO_POSITION would read as the arrow's -1.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        receiver.send(current, null);
                     }
                 });
                 textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +119,13 @@
                         // The bundle carries the place title under "place" even when the line
                         // shows the cinema plan. The bundle's presence tells the receiver this was
                         // a place tap.
+                        // Uses the same tap-time position as the image tap.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         Bundle bundle = new Bundle();
                         bundle.putString("place", item.getPlaceTitle());
-                        receiver.send(pos, bundle);
+                        receiver.send(current, bundle);
                     }
                 });
             } else {
